The code-to-label tables are parallel arrays, so anything that needs the label for a stored code has to search the code array by hand and pick the matching index. Provide one shared lookup from a code to its label, including one that covers all course categories.

The class keeps each dictionary as two public static arrays, one of codes and one of labels. For example, class_mode holds "1" to "4", and class_mode_des holds "一对一", "一对多", "小班" and "大班" at the same indexes. The course categories are split across three such pairs: instrumental_music, vocal_music and theory. To show a label for a code, a screen has to find the code's index and then read the other array. That logic would be repeated for each table. The three course tables make it worse, because a code like "203" could belong to any of them.

I want to keep the arrays exactly as they are, since callers may read them directly. So I am not turning them into maps or enums. Instead I am adding a static helper that takes a code array, a label array and a code, and returns the label at the matching index. A second helper checks the three course tables in turn. This keeps the data in one place, and because the helpers read the non-final fields at call time, they see any change a caller makes to those arrays. I am also updating the header comment, which says the class only holds static fields.

Edge cases matter here. A code that is missing returns null, so callers can tell "unknown" apart from a real label. A null code also returns null, and I compare with code.equals(codes[i]) so a null entry in a table cannot throw. The loop stops at the shorter of the two arrays, so a mismatched pair cannot run out of bounds. Course codes do not overlap between the three tables: they start with 1, 2 and 3. That means the order of the checks does not change the result.

Some examples of what the new lookup returns. With class_mode and class_mode_des, "2" gives "一对多" and "9" gives null. For the course lookup, "103" gives "古筝", "203" gives "通俗", "100" gives the category label "器乐培训", and "500" gives null. Today none of these results exist without a hand-written search. A test should pin down these values, along with the null case and a pair of arrays with different lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string keys, storage paths, numeric action codes and code-to-label tables as
- * static fields. Both base paths are computed once when the class is first loaded, and every
+ * static fields, plus small helpers that look a code up in those tables. Both base paths are
+ * computed once when the class is first loaded, and every
  * folder path below builds on one of them and ends with a separator, so file names can be appended
  * directly.
  */
@@ -163,4 +164,34 @@
      */
     public static String[] class_mode_des={"一对一","一对多","小班","大班"};
 
+    /**
+     * 根据编码查找对应的中文释义，找不到时返回 null
+     */
+    public static String getDes(String[] codes, String[] des, String code) {
+        if (code == null || codes == null || des == null) {
+            return null;
+        }
+        int count = Math.min(codes.length, des.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return des[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在器乐、声乐、理论培训中查找课程编码的中文释义，找不到时返回 null
+     */
+    public static String getCourseDes(String code) {
+        String des = getDes(instrumental_music, instrumental_music_des, code);
+        if (des == null) {
+            des = getDes(vocal_music, vocal_music_des, code);
+        }
+        if (des == null) {
+            des = getDes(theory, theory_des, code);
+        }
+        return des;
+    }
+
 }
